Turning a shape 45 degrees lets the corners of its boxes reach past the block's edges; a full cube comes out about 0.22 of a block wider on every side. A collision or outline shape that spills into neighbouring blocks can snag players and draw outside the block. The helper should offer a way to keep the rotated result inside the block's own footprint. Existing callers must keep getting exactly the shapes they get now.

The rotation helper takes each box of the input shape and turns its centre 45 degrees about the block centre. It then scans a square grid of cells one thirty-second of a block wide around the turned box. For each x column it keeps the run of z cells whose centres fall inside the grown rectangle and emits that run as one column box. The scan range comes from `extent`, which is (halfX + halfZ) times ROOT_HALF. For the full cube the comment gives this as 0.7071, so the column indices run from -7 to 38. Nothing limits those indices to the block, so any box whose corners swing outwards produces columns at negative coordinates or beyond 1.

For some uses that is intended: the diagonal glass outline should look like a turned case. For others it is not. A collision shape that pokes into the neighbouring block lets a player bump into something standing in the next space. Callers currently cannot ask for anything else, so I want an opt-in switch and keep the current shape as the default.

The smallest faithful way is to clamp the scan ranges rather than post-process the shape. Intersecting the finished shape with a unit cube through some shape-boolean call would work too. But the file only calls the union, empty, box and simplify helpers, and clamping the integer bounds is exact on this grid anyway: every column lives on a 1/32 grid, so dropping indices outside 0 to 31 is the same as cutting at 0 and 1. I clamp minX and minZ up to 0, and maxX and maxZ down to a new CELLS constant of 32. The loops use `x < maxX` and `z < maxZ`, so the highest index kept is 31, whose column ends at exactly 32 × STEP = 1.0. The `start`/`end` run detection starts from the clamped maxZ and minZ, so it stays correct. A box that lies entirely outside the block leaves minX at or above maxX or minZ at or above maxZ, no cell is ever hit, and that box adds nothing.

The current single-argument `rotateDiagonal` stays and delegates with clipping off. The glass block and the eight-way display block both call it that way, so their shapes do not change. A new two-argument form takes the flag. The full-cube comment needs a qualifier, because with clipping the indices are no longer -7 to 38. The header comment should also mention that corners may overhang and that clipping is available.

A full cube shows the difference. Without clipping, column x = -6 has a cell-centre dx of about -0.672. The two diagonal tests need |dx + dz| and |dz - dx| below about 0.738, which leaves dz in roughly (-0.066, 0.066). That is z from 14 to 17, giving a column from -0.1875 to -0.15625 in x, outside the block. Column x = -7 keeps z 15 and 16, which matches the comment's range starting where it does. With clipping, x starts at 0. There dx is -0.484 and dz must lie in about (-0.254, 0.254), so z runs from 8 to 23 and the column spans z 0.25 to 0.75, the tip of the diamond cut flat at the block edge.

A test should check that the full cube, rotated with clipping on, has bounds of exactly 0 to 1 on both horizontal axes and keeps its full height. It should also check that rotating with clipping off still equals the existing single-argument result, so the two current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Approximates a shape turned 45 degrees about the block's vertical centre by rebuilding each box
- * as columns one thirty-second of a block wide, keeping each box's original height.
+ * as columns one thirty-second of a block wide, keeping each box's original height. The corners
+ * of a rotated box may reach past the block's edges; callers that need the shape to stay inside
+ * the block can ask for the columns to be clipped to it.
  */
 package com.ixbenia.displaycases.block;
 
@@ -11,11 +13,19 @@
 final class DisplayCaseShapes {
     private static final double STEP = 1.0 / 32.0;
     private static final double ROOT_HALF = Math.sqrt(0.5);
+    // Number of columns across one block edge.
+    private static final int CELLS = 32;
 
     private DisplayCaseShapes() {
     }
 
     static class_265 rotateDiagonal(class_265 original) {
+        return rotateDiagonal(original, false);
+    }
+
+    // With clipToBlock set, columns outside the block's own 0 to 1 range on either horizontal axis
+    // are dropped, so the result never extends past the block's footprint.
+    static class_265 rotateDiagonal(class_265 original, boolean clipToBlock) {
         class_265 result = class_259.method_1073();
         for (class_238 box : original.method_1090()) {
             // Rotates the box centre 45 degrees about the block centre: (x, z) becomes (x - z, x +
@@ -24,10 +34,18 @@
             double centerX = (cx - cz) * ROOT_HALF + 0.5, centerZ = (cx + cz) * ROOT_HALF + 0.5;
             double halfX = (box.field_1320 - box.field_1323) * 0.5, halfZ = (box.field_1324 - box.field_1321) * 0.5;
             // For the full cube this is 0.7071, which gives column indices -7 to 38, about 0.22
-            // past each block edge.
+            // past each block edge, unless the columns are clipped to the block.
             double extent = (halfX + halfZ) * ROOT_HALF;
             int minX = (int) Math.floor((centerX - extent) / STEP), maxX = (int) Math.ceil((centerX + extent) / STEP);
             int minZ = (int) Math.floor((centerZ - extent) / STEP), maxZ = (int) Math.ceil((centerZ + extent) / STEP);
+            if (clipToBlock) {
+                // Clamping the scan ranges keeps every column index between 0 and CELLS - 1; a box
+                // that ends up wholly outside the block leaves an empty range and adds nothing.
+                minX = Math.max(minX, 0);
+                maxX = Math.min(maxX, CELLS);
+                minZ = Math.max(minZ, 0);
+                maxZ = Math.min(maxZ, CELLS);
+            }
             for (int x = minX; x < maxX; x++) {
                 int start = maxZ, end = minZ;
                 for (int z = minZ; z < maxZ; z++) {
